When a list adapter fails to build a row view by reflection, all that remains is a bare stack trace on the error stream. It does not say which adapter was asking, and nothing states the failure in plain words. Such failures should appear in the device log as errors naming the adapter, the row view class and the reason. The outcome for callers should stay the same.

createItemView looks up a constructor that takes a Context and calls it. Six kinds of exception are caught, and each gets the same treatment: ThrowableExtension.printStackTrace(e), then the method falls through and returns null. The comment above it says that getView passes this null on to bindView, so the visible symptom is probably a null pointer error in some subclass, some distance from the real cause. The trace printed before it is the only clue, and it carries no context from the adapter.

The missing context matters because this code is shared. The stack frames for this method carry the base class, whichever subclass is running. The item class alone does not settle it either: FinanceListItemBinder and ProfitModeListItemBinder both use FinanceListItemView. So the message needs the runtime class of the adapter as well as itemClass. Both are at hand inside the instance, which means that no subclass has to pass anything new.

I keep the six catch blocks instead of folding them into one, because each type points to a different mistake and can state it: a missing public Context constructor, an abstract class, a class that is not accessible, or a constructor that threw. A small private method builds the common part of the message and calls Log.e with the exception, so the full trace is kept. Throwing from here would be louder, but it would change what getView does on failure, and that is not wanted. With every catch going through Log, the ThrowableExtension import has no further use in this class and goes.

Take ProfitModeListItemBinder with a FinanceListItemView that lacks a public Context constructor. Today the NoSuchMethodException trace is printed and null comes back. Afterwards null still comes back, but the log has an error under the tag ItemListAdapter with both full class names and the reason "no public constructor taking a Context", followed by the trace. If instead the constructor throws an IllegalStateException with the message "no layout", the exception caught is an InvocationTargetException, whose own message is usually empty. The reason therefore includes getCause(), giving "constructor threw java.lang.IllegalStateException: no layout". The wrapper is still what gets logged, so its cause remains in the trace.

The success path logs nothing. A failure is reported on each attempt, just as the trace is printed on each attempt now, so a broken row class can repeat itself in the log; I leave that alone. Anyone searching the error stream output for these traces has to look under the new tag. The comment on createItemView says failures are printed, so it needs to say what is logged. A test should use an item class without the Context constructor and one whose constructor throws, and check for one error entry with both class names and the right reason, plus the unchanged null. It needs an environment where android.util.Log works or is stubbed.

@@ -7,11 +7,11 @@
 package com.wellebex.winner.application.hsactivity.base.adapter2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.wellebex.sdk.net.app.packet.RequestPacket;
 import com.wellebex.winner.application.hsactivity.base.items.BaseListItemView;
 
@@ -79,26 +79,35 @@
 	}
 
 	/**
-	 * Needs a public constructor taking only a Context. Any reflection failure is printed and null
-	 * is returned, and getView then passes that null to bindView and returns it as the row.
+	 * Needs a public constructor taking only a Context. Any reflection failure is logged with the
+	 * adapter class, the item class and the reason, and null is returned. getView then passes that
+	 * null to bindView and returns it as the row.
 	 */
 	private HsListItem createItemView(Context context) {
 		HsListItem view = null;
 		try {
 			view = itemClass.getConstructor(Context.class).newInstance(context);
 		} catch (IllegalArgumentException e) {
-			ThrowableExtension.printStackTrace(e);
+			logCreateFailure("constructor rejected its argument", e);
 		} catch (SecurityException e) {
-			ThrowableExtension.printStackTrace(e);
+			logCreateFailure("access to the constructor was denied", e);
 		} catch (InstantiationException e) {
-			ThrowableExtension.printStackTrace(e);
+			logCreateFailure("class is abstract", e);
 		} catch (IllegalAccessException e) {
-			ThrowableExtension.printStackTrace(e);
+			logCreateFailure("class or constructor is not accessible", e);
 		} catch (InvocationTargetException e) {
-			ThrowableExtension.printStackTrace(e);
+			logCreateFailure("constructor threw " + e.getCause(), e);
 		} catch (NoSuchMethodException e) {
-			ThrowableExtension.printStackTrace(e);
+			logCreateFailure("no public constructor taking a Context", e);
 		}
 		return view;
 	}
+
+	/**
+	 * Names the concrete adapter too, because several adapters can share one item class.
+	 */
+	private void logCreateFailure(String reason, Exception e) {
+		Log.e("ItemListAdapter", getClass().getName() + " could not create item view "
+				+ itemClass.getName() + ": " + reason, e);
+	}
 }
